Replacing the summary list while a user search is in force loses the search: every row of the new list appears although the search text was never cleared. A search still running at that moment can also finish late and put rows of the old list back on screen. After a replacement, the cards shown should always come from the new list and match the current search.

setItemList assigns the incoming list to both objectsList and objectsCopy, so it silently acts as if no search existed. Nothing in the adapter remembers the text of the last published search, so the method has nothing to apply. The second half of the problem sits in publishResults, which takes results.values whatever list they were built from. A pass that starts on the old list and finishes after setItemList therefore overwrites the new rows with outdated ones.

Say the search "vend" is published and setItemList receives users "VENDEDOR 3", "VENDEDOR 4" and "GERENTE". Today objectsCopy holds all three; with the change it holds the two that match. For the late case, "vend" is still being matched against a list with "VENDEDOR 3" when a list with "VENDEDOR 4" and "GERENTE" arrives. Today publishResults ends up showing "VENDEDOR 3", which is no longer in the source. With the change it notices the mismatch and shows "VENDEDOR 4".

I keep the search text in ValueFilter, written in publishResults, and let setItemList run performFiltering directly with it. The obvious alternative is for setItemList to call filter with the remembered text, but that is asynchronous: the caller notifies right after setItemList, so the full list would flash first, and a newer search still waiting could be displaced by the older text. Matching on the calling thread costs one pass over the user names, which is probably small for a list of summary cards. Reusing performFiltering also avoids a second copy of the matching rule.

To recognise a late result, each result has to carry the list it was taken from. A single field on the filter would not do, because setItemList runs the same matching and would overwrite it before the late result is published. So a small FilterResults subclass captures objectsList when it is created, and the matching loop reads that captured list. This also stops the loop from taking its size from one list and its element from another when the swap happens midway. In publishResults I use instanceof because the framework can hand over a plain FilterResults after a failed pass; that case goes down the same assignment as now. I leave the ArrayList cast there alone, since it is a separate matter.

Callers notice one thing: setItemList no longer shows everything while a search is in force, so whoever wants all rows has to clear the search. With no search, or an empty one, the new list is shown whole as today. The caller still notifies the adapter itself. MatinalResumoPresenterImpl builds the adapter with a presenter and a list, and that constructor call is unaffected. Tests should pin down a replacement after a published search, a replacement with no search, a replacement after the search is cleared, and a result published after the list it came from has been replaced.

@@ -187,13 +187,14 @@
     }
 
     /**
-     * Replaces the displayed list and objectsList, where the filter starts. The caller has to
-     * notify the adapter.
+     * Replaces objectsList, where the filter starts, and displays the rows of the new list that
+     * match the search in force, or all of them when there is none. The caller has to notify the
+     * adapter.
      */
     public void setItemList(List<MetaMatinalResumo> metaMatinalResumos)  {
 
         this.objectsList = metaMatinalResumos;
-        this.objectsCopy = metaMatinalResumos;
+        this.valueFilter.applySearch();
     }
 
     @Override
@@ -280,11 +281,32 @@
 
     private class ValueFilter extends Filter {
 
-        //Invoked in a worker thread to filter the data according to the constraint.
+        /**
+         * Results that remember which list they were taken from.
+         */
+        private class ListResults extends Filter.FilterResults {
+
+            private final List<MetaMatinalResumo> source = objectsList;
+        }
+
+        /**
+         * Text of the last published search; null until the first one.
+         */
+        private CharSequence searchText;
+
+        /**
+         * Matches the current objectsList against searchText on the calling thread.
+         */
+        private void applySearch() {
+
+            objectsCopy = (List<MetaMatinalResumo>) performFiltering(searchText).values;
+        }
+
+        //Invoked in a worker thread by filter, and directly by applySearch.
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
-            FilterResults results = new FilterResults();
+            ListResults results = new ListResults();
 
             // Null or empty text returns objectsList itself, so clearing the search shows every
             // row again.
@@ -293,9 +315,9 @@
                 // A new list is built, so objectsList itself is never modified by a search.
                 List<Object> temp = new ArrayList<>();
 
-                for (int i = 0; i < objectsList.size(); i++) {
-
-                    MetaMatinalResumo metaMatinalResumo = objectsList.get(i);
+                for (int i = 0; i < results.source.size(); i++) {
+
+                    MetaMatinalResumo metaMatinalResumo = results.source.get(i);
 
                     // All three conditions test the user name, upper-casing both sides so case is
                     // ignored. For example, "vend" matches a user "VENDEDOR 3".
@@ -323,9 +345,17 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
-            // results.values is either the freshly built match list or objectsList itself. Only
-            // the displayed list changes, and objectsList stays the source for the next search.
-            objectsCopy = (ArrayList<MetaMatinalResumo>) results.values;
+            searchText = constraint;
+
+            // setItemList may have replaced objectsList while this search was running. Its rows
+            // are then outdated, so the search is repeated on the current list.
+            if (results instanceof ListResults && ((ListResults) results).source != objectsList) {
+
+                applySearch();
+            } else {
+
+                objectsCopy = (ArrayList<MetaMatinalResumo>) results.values;
+            }
 
             // The whole list is redrawn because filtering can change every position and the row
             // count.
